On the login state screen, the tick is the only sign of which state is in effect, and it can be wrong. When the server refuses a change, the refused entry stays ticked as if it had been applied. If another row is tapped while a reply is pending, a success announces that row instead of the one that was sent. The screen should show the state in effect: brought into view on opening, back on the last accepted entry after a refusal, and on the submitted entry after a success, which is also the one announced to the rest of the app.

The selection flag on each entry does two jobs at once. It says what the user has just tapped, and it is also the only record of which login state applies. Those two agree when the screen opens, because the entry whose group value matches the login_state extra is preselected. They stop agreeing as soon as a different row is tapped, and nothing in the class except the loginState string from the intent remembers the earlier answer.

The refusal case follows directly. Any status other than "200" leads to the failure toast and nothing else. The tap has already cleared every flag and set the new one, so the refused entry stays ticked. The toast disappears after a moment, and from then on the screen claims a state the server has rejected.

The success case has a quieter fault. handleG18 does not know what was sent; it searches the list for whatever is selected when the reply arrives and posts that. The submit action and the reply are separated by a round trip over the socket, so the selection may have moved in between. The loading indicator probably covers the list and makes this hard to trigger by hand, but I do not want the correctness of the announced bean to rest on an overlay.

Take three entries with group values 1, 2 and 3, and a login_state of "2". The user taps 3, submits, and the reply carries "500". Under the present code 3 stays ticked, and another tap on the title's action sends the id of 3 again. With the change, 3 is unticked and 2 is ticked again, so the list matches what the server last accepted.

For the other case, start from the same list, submit 3, tap 1 before the reply, and let the reply be "200". Today the loop finds 1 and posts it, although the id that went out belongs to 3. With the change, 3 is posted, 3 is ticked, and 3 becomes the entry that a later refusal falls back to.

I keep two references beside the list: the entry in effect, and the entry that is awaiting a reply. A single "previous selection" taken at tap time is tempting but wrong, because a user may tap several rows before submitting and only the first step back would be remembered. The entry in effect has to change on acceptance and at no other time after loading. Comparing against the loginState string again would not do either, since it holds what the intent brought and goes stale after the first successful submission on this screen.

References to the beans are enough; I do not need ids or indexes. The list is loaded once when the screen is set up, and after that the same objects are only flagged and handed back to the adapter. Comparing by identity when I set the flags guarantees at most one ticked row, whatever equality the bean defines. It also avoids questions about what an id or a group value may contain.

The starting value comes from the preselection loop. If several entries happened to share the matching group value, the present loop ticks them all, and submission takes the first one. I record the first match as well, so the remembered entry is the one that submission would have picked. I leave the preselection itself alone, because choosing between duplicates is a matter of the data and not of this problem.

There may be no match at all, for example when the extra is absent and loginState stays empty. Then there is no known state in effect, and after a refusal the honest picture is a list with nothing ticked. Passing null to the selection helper gives exactly that, since no entry is identical to null. The title's action then does nothing until a row is tapped, which is how it already treats an empty selection.

A reply could also reach this handler without a submission from this screen. I clear the awaiting reference as soon as a reply is handled, so a later one cannot be credited to an old request. If a success arrives with nothing awaiting, I fall back to the selected entry and post it, which is what happens today. If a failure arrives with nothing awaiting, only the toast appears and the user's current pick is left in place, because nothing of theirs has been refused.

There is a choice to make when the user has tapped a further row before the reply. I could keep that newer pick, but then the list would again show something that is not in effect, right when the screen reports a result. It would also mean posting a bean whose selected flag is false, whereas a subscriber gets one with the flag set today. So any reply to a submission brings the list back to the state in effect, at the price of one more tap for an impatient user. Two overlapping submissions remain ambiguous, as the handler here does not match a reply to a particular request; the latest submission wins.

Putting the tick back is little use if the row is off the screen. A restored entry may lie far from the refused one, and the same is true on opening, where a matching entry low in the list is ticked out of sight. I therefore scroll to the entry in effect in both situations, and skip it when there is none. On success I scroll too, which only matters if the user has moved away while waiting. Setting up the recycler view has to precede this, and the adapter call just before it probably already depends on the same order.

Clearing all flags and setting one is now needed for a row tap, a refusal and an acceptance, so it becomes one small helper that also refreshes the adapter. Finding the selected entry is likewise shared between the title's action and the fallback on success. The tap keeps its single-choice result, and the request still carries the stored user_ID with the entry's id. Both toast texts stay as they are, and the toast still precedes the post on success. SettingActivity starts this screen with a bundle, and nothing about that call has to change. The class comment says that the selected bean is posted, so it needs to speak of the submitted one and mention the refusal.

A test should pin down the two sequences above by looking at the ticked entry after "500" and at the posted bean after "200" with a tap in between. It should also cover acceptance of 3 followed by a refused 1, which must return to 3 and not to the 2 from the intent. A refusal with no matching extra should leave nothing ticked. Finally, a "200" with no submission awaiting should still post the selected entry, and a failure in the same situation should leave the selection untouched.

@@ -3,7 +3,8 @@
  * over the socket. initView creates the adapter. initListener loads the entries and preselects the
  * one matching the login_state extra. initData wires row taps to single selection and the title's
  * more action to submission. The socket reply reaches handleG18, which on success posts the
- * selected bean on the default EventBus.
+ * submitted bean on the default EventBus and on failure puts the selection back on the entry that
+ * is still in effect.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -52,6 +53,16 @@
      * Stays empty when the intent carries no login_state extra.
      */
     private String loginState = "";
+    /**
+     * The entry in effect: the preselected one at first, then the last one the server accepted.
+     * Null while no entry is known to be in effect.
+     */
+    private LoginStateBean currentBean;
+    /**
+     * The entry sent to the server and still waiting for its reply, otherwise null. Kept apart from
+     * the selection, which the user may move before the reply arrives.
+     */
+    private LoginStateBean submittedBean;
 
     @Override
     protected void initListener() {
@@ -70,11 +81,16 @@
                 // Every non-matching entry is explicitly deselected.
                 if (loginState.equals("" + bean.getGroup_values())) {
                     bean.setSelect(true);
+                    // The first match counts, just as submission takes the first selected entry.
+                    if (currentBean == null) {
+                        currentBean = bean;
+                    }
                 } else {
                     bean.setSelect(false);
                 }
             }
             adapter.setNewData(dataList);
+            scrollToCurrent();
         }
     }
 
@@ -87,11 +103,9 @@
     protected void initData() {
         // Submits only the first selected entry; if no entry is selected, the tap does nothing.
         title.setMoreListener(v -> {
-            for (LoginStateBean bean : dataList) {
-                if (bean.isSelect()) {
-                    submitLoginState(bean);
-                    break;
-                }
+            LoginStateBean selected = getSelectedBean();
+            if (selected != null) {
+                submitLoginState(selected);
             }
         });
 
@@ -99,17 +113,45 @@
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // Single choice: only the clicked entry stays selected
-                for (LoginStateBean bean : dataList) {
-                    bean.setSelect(false);
-                }
-                // Clearing every entry first leaves exactly the tapped entry selected.
-                dataList.get(position).setSelect(true);
-                adapter.setNewData(dataList);
+                selectOnly(dataList.get(position));
             }
         });
     }
 
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    private LoginStateBean getSelectedBean() {
+        for (LoginStateBean bean : dataList) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves target as the only selected entry and refreshes the list. Null clears the selection.
+     */
+    private void selectOnly(LoginStateBean target) {
+        for (LoginStateBean bean : dataList) {
+            bean.setSelect(bean == target);
+        }
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * Brings the entry in effect into view; does nothing when there is none.
+     */
+    private void scrollToCurrent() {
+        int position = dataList.indexOf(currentBean);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     private void submitLoginState(LoginStateBean bean) {
+        submittedBean = bean;
         showLoading();
         // Sends the entry's id, not the group value used for preselection, together with the
         // stored user_ID.
@@ -139,16 +181,28 @@
         // Dismisses the loading started in submitLoginState whatever the status; only "200" counts
         // as success and triggers the EventBus post.
         dismissLoading();
+        // Cleared at once, so a later reply is never credited to this submission.
+        LoginStateBean answered = submittedBean;
+        submittedBean = null;
         if (event.getStatusCode().equals("200")) {
             showToast("设置成功");
-            for (LoginStateBean bean : dataList) {
-                if (bean.isSelect()) {
-                    EventBus.getDefault().post(bean);
-                    break;
-                }
+            // A reply without a submission from this screen falls back to the selected entry.
+            if (answered == null) {
+                answered = getSelectedBean();
+            }
+            if (answered != null) {
+                currentBean = answered;
+                selectOnly(currentBean);
+                scrollToCurrent();
+                EventBus.getDefault().post(currentBean);
             }
         } else {
             showToast("设置失败");
+            // The refused entry must not stay selected as if it had been applied.
+            if (answered != null) {
+                selectOnly(currentBean);
+                scrollToCurrent();
+            }
         }
     }
 }
